Building a complete sawtooth segment in one expression is only possible today through the constructor that takes six WSymbol arguments in a fixed order. Mixing up two of them, such as period and duty cycle, compiles and quietly yields the wrong waveform. The setters do name their parameter but return nothing, so they need a local variable and a statement each. Please make it possible to describe a sawtooth in a single expression where every parameter is named and the order is free. Existing constructors and setters must keep working exactly as they do.

The six-argument constructor of WSawSegment takes duration, offset, amplitude, period, duty cycle and phase, and all six have the type WSymbol. It unwraps each one and hands the results to SawSegment in the same order. The compiler therefore has nothing with which to tell one argument from another. The comment above the constructor already admits this: swapping two arguments swaps those parameters without any error. That is an honest warning, but it leaves the caller with no better way to write the same thing.

A concrete case shows the trap. Say a caller holds a symbol for a period of 2.0 and a symbol for a duty cycle of 0.5, and passes them the wrong way round, as the fifth and fourth arguments. The call compiles, the constructor runs without complaint, and SawSegment receives the 0.5 symbol in the period place and the 2.0 symbol in the duty cycle place. Nothing on this path compares the values, so the mistake would only show up later as an odd waveform, far from the line that caused it.

The alternative that exists now is to create an empty segment and call the setters. Those do name the parameter, so the period and the duty cycle cannot trade places by accident of position. But each setter is declared void. A caller who wants a finished segment as an argument or a return value has to declare a variable, write six statements and then use the variable. In an expression such as a return statement, the positional constructor is the only form that fits, and that is precisely the form with the trap.

What I want is the naming of the setters combined with the single expression of the constructor. The smallest thing that gives this is one chaining method per parameter, which applies the value and returns the same WSawSegment. With the example above, the caller writes withPeriod with the 2.0 symbol and withDutyCycle with the 0.5 symbol, in either order, and Set_Period receives the first while Set_DutyCycle receives the second. The words at the call site decide where a value goes, and its position no longer matters.

The obvious shortcut would be to change the existing setters so that they return the segment. I don't want to do that. The class extends WDutySegment, which probably declares some of these setters itself, and an overriding method cannot replace a void return type with another one. Even where it compiled, code built against the void signatures would have to be rebuilt. Separate methods next to the setters leave every present signature alone.

A separate builder object is the other candidate. It would have to hold six WSymbol fields, decide what to do when some are missing, and finally call the same positional constructor internally. That is a second copy of the parameter list to keep in step with the first, and it buys little here because the segment is already mutable. Since the class has an empty constructor and a setter for each parameter, the segment can serve as its own builder.

Each new method goes through the matching setter and does not touch SawSegment directly. That keeps one place where a parameter is unwrapped and written, so the void form and the chaining form cannot drift apart. It also means that a subclass which overrides a setter would see its override honoured when the chaining form is used. The body is then just the setter call and the return of this.

The name deserves some care, because a with prefix often suggests that a changed copy comes back and the receiver stays untouched. That is not the case here: the receiver is changed and returned. Making real copies would mean building a new SawSegment at every step, and it would differ from how the setters treat the object. I keep the prefix because it reads well in a chain, and I state in the class comment and in each method's comment that it is the same segment. Someone who forks two variants from one shared segment needs to know this.

Leaving out a parameter is a new possibility that the positional constructor does not have. If a caller names only amplitude and period, the other four stay at whatever a newly created SawSegment holds. That is already the situation for anyone who uses the empty constructor and skips a setter, so I don't add a completeness check. What those starting values are belongs to the library, and I avoid promising them; the class comment only says that an unnamed parameter keeps what the new segment holds.

Null keeps its present meaning. In each setter the value is unwrapped with getSymbol as the argument of the Set_ call, so a null WSymbol fails with a NullPointerException before that parameter is written. Through the chain the same exception comes out of the same setter. The one difference from the constructor is that parameters named earlier in the chain have already been applied at that point, but when the chain starts from a fresh object that object is never handed to anyone, so nobody sees a half-filled segment.

On the caller side, SignalTerms builds a segment with the six positional arguments in the documented order, and elsewhere passes WSawSegment.class to a typed lookup. Neither is affected, because the constructor's signature and body stay as they are and the class keeps its name and its parent. Moving that call to the named form is possible later but isn't needed for this, and its order is already right.

Two comments need to follow the code. The class comment should show the named form once as a complete example, since a reader who opens the class wants to know which way of building a segment to prefer. The constructor comment should keep its warning about swapped arguments, which remains true, and point to the safer form. The six new methods get the same style of summary and parameter comment as the setters they sit beside, plus a line on what they return.

A test should build one segment positionally and one by name from the same six distinct symbols, naming them in a scrambled order, and check that each getter pair refers to equal underlying values. Distinct values matter, since equal ones would hide a method wired to the wrong setter, which is the one slip that six near-identical methods invite. It should also assert that each chaining call returns the very object it was called on, and that a null passed to one of them raises the same exception as the plain setter.

@@ -7,6 +7,17 @@
 /**
  * Wraps a sawtooth segment. It takes the same six parameters as the pulse segment, including a
  * duty cycle.
+ *
+ * <p>A whole segment can be described in one expression by starting from the empty constructor
+ * and naming each parameter, in any order:
+ *
+ * <pre>
+ * new WSawSegment().withDuration(duration).withOffset(offset).withAmplitude(amplitude)
+ *         .withPeriod(period).withDutyCycle(dutyCycle).withPhase(phase)
+ * </pre>
+ *
+ * <p>The with methods change the segment they are called on and return it; they make no copy. A
+ * parameter that is not named keeps what the new segment holds.
  */
 public class WSawSegment extends WDutySegment {
     public WSawSegment() {
@@ -16,7 +27,8 @@
     /**
      * The order is duration, offset, amplitude, period, duty cycle, phase, passed straight to
      * SawSegment. Swapping two arguments swaps those parameters without any error. None may be
-     * null.
+     * null. Where the order is easy to get wrong, prefer the empty constructor followed by the
+     * with methods, which name every parameter.
      */
     public WSawSegment(WSymbol m_duration, WSymbol m_offset, WSymbol m_amplitude, WSymbol m_period, WSymbol m_dutyCycle, WSymbol m_phase) {
         super(new SawSegment(m_duration.getSymbol(), m_offset.getSymbol(), m_amplitude.getSymbol(), m_period.getSymbol(), m_dutyCycle.getSymbol(), m_phase.getSymbol()));
@@ -80,11 +92,32 @@
     }
 
     /// <summary>
+    /// Sets the duration of a sawtooth segment and allows further calls to follow.
+    /// </summary>
+    /// <param name="value">The duration of this segment.</param>
+    /// <returns>This same segment, not a copy.</returns>
+    public WSawSegment withDuration(WSymbol value) {
+        // All with methods go through the setter, so both forms always do the same.
+        this.setDuration(value);
+        return this;
+    }
+
+    /// <summary>
     /// Sets the offset of a sawtooth segment.
     /// </summary>
     /// <param name="value">The offset of the sawtooth.</param>
     public void setOffset(WSymbol value) {
         this.getSawSegment().Set_Offset(value.getSymbol());
+    }
+
+    /// <summary>
+    /// Sets the offset of a sawtooth segment and allows further calls to follow.
+    /// </summary>
+    /// <param name="value">The offset of the sawtooth.</param>
+    /// <returns>This same segment, not a copy.</returns>
+    public WSawSegment withOffset(WSymbol value) {
+        this.setOffset(value);
+        return this;
     }
 
     /// <summary>
@@ -96,11 +129,31 @@
     }
 
     /// <summary>
+    /// Sets the amplitude of a sawtooth segment and allows further calls to follow.
+    /// </summary>
+    /// <param name="value">The amplitude of the sawtooth.</param>
+    /// <returns>This same segment, not a copy.</returns>
+    public WSawSegment withAmplitude(WSymbol value) {
+        this.setAmplitude(value);
+        return this;
+    }
+
+    /// <summary>
     /// Sets the period of a sawtooth segment.
     /// </summary>
     /// <param name="value">The period of the sawtooth.</param>
     public void setPeriod(WSymbol value) {
         this.getSawSegment().Set_Period(value.getSymbol());
+    }
+
+    /// <summary>
+    /// Sets the period of a sawtooth segment and allows further calls to follow.
+    /// </summary>
+    /// <param name="value">The period of the sawtooth.</param>
+    /// <returns>This same segment, not a copy.</returns>
+    public WSawSegment withPeriod(WSymbol value) {
+        this.setPeriod(value);
+        return this;
     }
 
     /// <summary>
@@ -112,10 +165,30 @@
     }
 
     /// <summary>
+    /// Sets the duty cycle of a sawtooth segment and allows further calls to follow.
+    /// </summary>
+    /// <param name="value">The duty cycle of the sawtooth.</param>
+    /// <returns>This same segment, not a copy.</returns>
+    public WSawSegment withDutyCycle(WSymbol value) {
+        this.setDutyCycle(value);
+        return this;
+    }
+
+    /// <summary>
     /// Sets the phase of a sawtooth segment.
     /// </summary>
     /// <param name="value">The phase of the sawtooth.</param>
     public void setPhase(WSymbol value) {
         this.getSawSegment().Set_Phase(value.getSymbol());
     }
+
+    /// <summary>
+    /// Sets the phase of a sawtooth segment and allows further calls to follow.
+    /// </summary>
+    /// <param name="value">The phase of the sawtooth.</param>
+    /// <returns>This same segment, not a copy.</returns>
+    public WSawSegment withPhase(WSymbol value) {
+        this.setPhase(value);
+        return this;
+    }
 }
